The pickup queue screen always draws one row for every pedido, in a single list. When the queue is long, the operator has to scan all of it to find the pedidos in their own turn, those above the limit, or those that can be delivered. We want the operator to be able to narrow the list to each of those groups, see how many pedidos each one holds, and go back to the whole queue. Urgent pedidos left out of a narrowed list must still be announced, and releasing a pedido without a ticket must not lose the choice. The screen still opens on the full queue.

The body of `TelaDaFila` walks `estado.pedidos` with a plain `forEach` and draws a `LinhaDoPedido` for every entry. Nothing between the state and the rows lets the operator choose what to see. With three pedidos that is harmless. With twenty, the ones that matter at a given moment are mixed in with all the others, and the only tool is reading down the list.

The limit warning shows the gap most clearly. When `estado.resumo.avisoDoLimite` is present, the screen prints it in the alert color and stops there. The operator learns that something is over the limit and then has to hunt for the rows concerned, although each item already says whether it is one of them through `acimaDoLimite`.

The data for useful groups is already on `PedidoNaTela`, and this screen already relies on it. `pedido.vez` is a `VezDoPedido.Sua` when the turn belongs to this operator, `pedido.item.acimaDoLimite` marks the late ones, and `AcaoDoPedido.ENTREGAR in pedido.acoes` tells whether delivery is possible. I therefore want three groups plus the whole queue, held in an enum, `RecorteDaFila`, whose `contem` function answers membership for one pedido.

The choice could live in `FilaViewModel`, next to the rest of the state. I prefer local state here. The choice is purely about what this screen draws, no other part of the program needs to act on it, and the screen already keeps `liberando` in the same way. Putting it in the view model would widen a shared state class, and probably its tests, for something that never leaves the composition.

Another option is to sort the urgent pedidos to the top or split the list into sections. That would change the order in which the queue arrives, and that order probably carries meaning for the operators. Filtering preserves relative order, because `filter` keeps the sequence of `estado.pedidos`. With `TODOS`, which is the initial value, every pedido passes and the rows are the same ones in the same order as now.

A free-text search by plate also comes to mind, but it sits badly with this screen. Typed keys reach `aoTeclar`, which matches them against the turn shortcuts, so a text field on the same screen could compete with those shortcuts for a key. Buttons have no such conflict, and the three groups answer the questions that the rows already raise.

The real risk of any filter is that it hides something urgent. An operator who stays on the deliverable pedidos could miss a pedido that has just entered their turn. For that reason `avisoDeFora` looks at the pedidos outside the chosen group and counts those in the operator's turn and those above the limit. If either count is positive, a line in the alert color says so. A pedido that is both late and in the operator's turn adds to both counts, which is right, because each count answers its own question.

Take a queue of three. The first pedido has a `VezDoPedido.Sua` and is within the limit. The second is above the limit, with `vez` null and no `ENTREGAR`. The third is also above the limit, with `vez` null, but has `ENTREGAR` among its actions. The present loop draws three rows and offers no way to reduce them. With the new lines the buttons read "Todos (3)", "Na sua vez (1)", "Acima do limite (2)" and "Para entregar (1)", and the three rows are drawn until one of the groups is chosen.

If the operator then presses "Para entregar", only the third row remains. The count line says "Mostrando 1 de 3 pedidos." and the alert line says "Fora deste recorte: 1 na sua vez, 1 acima do limite." If they press "Na sua vez" instead, the first row remains and the alert line becomes "Fora deste recorte: 2 acima do limite.", since no pedido in their turn can be outside that group.

A group can also be empty while the queue is not. With a single pedido that is not in the operator's turn, choosing "Na sua vez" draws no row, so the count line reads `Nenhum pedido em "Na sua vez", de 1 pedido na fila.` Without that text an empty area could pass for an empty queue. When `estado.pedidos` itself is empty I leave the filter buttons out, because there is nothing to narrow. The choice is kept, and the buttons come back with it when the next pedido arrives.

The release panel replaces the body of the screen while `liberacao` is not null. If the filter were remembered inside the branch that draws the queue, opening that panel would discard it and closing it would bring back the full list. I declare `recorte` beside `liberando`, at the top of `TelaDaFila`, so it survives that swap. It still goes away when the screen leaves the composition, which seems a sensible moment to return to the whole queue.

Filtering also makes rows appear and disappear far more often than the arrival of new states does. The present loop identifies rows by position, so after a change of group, the state held at one position could pass to a different pedido. Wrapping each row in `key(pedido.item.pedidoId)` ties that state to the pedido. The file already imports a `key` for keyboard events, but that one is an extension property read on a `KeyEvent`, while the runtime one is a function, so the two imports do not clash.

For the limit warning I add a "Ver pedidos" button that selects the group above the limit. It appears only if that group is not already chosen and at least one pedido in the list belongs to it, so it never leads to an empty list. For the filter buttons, the chosen one uses `BotaoSecundario` and the others `BotaoTerciario`. Since that difference is only visual, I also set the `selected` semantics on each button so that assistive technology can tell which filter is active.

The composables here carry `ComposicaoForaDaCobertura`, which suggests that they are kept out of coverage, so I keep membership, the count text and the warning in plain functions on the enum, visible to tests in the module. Tests should pin the three-pedido example with its exact texts, an expired `Sua` turn still belonging to "Na sua vez", an empty group, the singular "1 pedido", and null from both text functions for `TODOS`. It is also worth checking by hand that opening and closing the release panel returns to the chosen group.

@@ -1,11 +1,12 @@
 /*
  * Draws the operator's pickup-queue screen from the `FilaViewModel` state flow. It shows a
  * summary, the attendants' turn panel and one row per pedido with its action buttons, plus
- * delivery and ticket-reading dialogs whenever the state carries them. Buttons and keys only call
- * methods on `fila` or on the release view model, and the screen redraws from the next emitted
- * state. The one piece of local state is which pedido is being released without a ticket. That
- * choice swaps the whole list for the release panel and routes typed keys to the plate instead of
- * to the turn shortcuts.
+ * delivery and ticket-reading dialogs whenever the state carries them. Apart from two local
+ * choices, buttons and keys only call methods on `fila` or on the release view model, and the
+ * screen redraws from the next emitted state. The first local choice is which pedido is being
+ * released without a ticket. It swaps the whole list for the release panel and routes typed keys
+ * to the plate instead of to the turn shortcuts. The second is the filter (`RecorteDaFila`) that
+ * decides which pedidos get a row. It never changes the queue itself or the order of the rows.
  */
 package com.normetra.windows.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +31,8 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.normetra.dados.ModoDaVez
@@ -54,6 +58,9 @@
  * Tela da fila de retirada do operador. As teclas chegam por `aoTeclar`,
  * que despacha as ações da vez e, durante a liberação sem ticket, a
  * digitação da placa.
+ *
+ * O recorte escolhido muda só as linhas da lista; o resumo e o painel da
+ * vez continuam falando da fila inteira.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -69,6 +76,9 @@
     // While this holds a pedido, the body shows the release panel instead of the queue and keys go
     // to plate typing. Setting it back to null returns to the queue.
     var liberando by remember { mutableStateOf<PedidoNaTela?>(null) }
+    // The filter applied to the rows. It is held here rather than next to the list, because the
+    // list leaves composition while the release panel is open and would take the choice with it.
+    var recorte by remember { mutableStateOf(RecorteDaFila.TODOS) }
     val escopo = rememberCoroutineScope()
     // Keyed on `liberando`, so picking another pedido builds a fresh release view model and
     // clearing it drops the old one. The scope passed in is the composition's own, which is
@@ -86,6 +96,13 @@
                 AcaoDaVez.PAUSAR -> fila.pausar()
                 AcaoDaVez.SAIR_DA_VEZ -> fila.sairDaVez()
             }
+        }
+    }
+    // Needs no key: it only writes the local filter, whose state object lives as long as the
+    // screen does.
+    val escolherRecorte = remember {
+        { novo: RecorteDaFila ->
+            recorte = novo
         }
     }
     // Rebuilt whenever the state or the release changes, so the handler always tests the current
@@ -122,7 +139,7 @@
 
     TelaDaUnidade(moldura, tela, "Fila de retirada", aoTeclar = aoTeclar) {
         // Closing the panel clears `liberando`, which in turn makes the remembered release view
-        // model null again.
+        // model null again. The list then comes back with the filter that was chosen before.
         if (liberacao != null) {
             PainelDaLiberacao(liberacao) { liberando = null }
         } else {
@@ -132,14 +149,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = tabular(PmType.corpo)
             )
-            // Shown only when the summary carries a limit warning, in the same alert color that
-            // rows above the limit use.
+            // Shown only when the summary carries a limit warning. Its button jumps to the rows
+            // above the limit, so it is left out when they are already chosen or when there are
+            // none to show.
             estado.resumo.avisoDoLimite?.let { aviso ->
-                Text(
-                    text = aviso,
-                    color = LocalPmStatus.current.statusAlertaText,
-                    style = PmType.corpoSm,
-                    fontWeight = FontWeight.Medium
+                AvisoDoLimiteNaFila(
+                    aviso = aviso,
+                    podeVer = recorte != RecorteDaFila.ACIMA_DO_LIMITE &&
+                        estado.pedidos.any { RecorteDaFila.ACIMA_DO_LIMITE.contem(it) },
+                    aoVer = { escolherRecorte(RecorteDaFila.ACIMA_DO_LIMITE) }
                 )
             }
             PainelDaVez(estado.vez, executarDaVez)
@@ -166,17 +184,26 @@
                 )
             }
 
-            // `ocupado` is true only for the row whose pedido id equals the one the state reports
-            // as saving, so other rows stay usable.
-            estado.pedidos.forEach { pedido ->
-                LinhaDoPedido(
-                    pedido = pedido,
-                    ocupado = estado.gravando == pedido.item.pedidoId,
-                    fila = fila,
-                    aoLiberarSemTicket = {
-                        liberando = pedido
-                    }
-                )
+            // An empty queue has nothing to narrow, so the filters wait for the first pedido.
+            if (estado.pedidos.isNotEmpty()) {
+                BarraDeRecortes(recorte, estado.pedidos, escolherRecorte)
+            }
+
+            // Rows come and go with the filter, so each one is keyed by its pedido id. Without the
+            // key, what a row remembers would pass to whichever pedido took its position.
+            estado.pedidos.filter { recorte.contem(it) }.forEach { pedido ->
+                key(pedido.item.pedidoId) {
+                    // `ocupado` is true only for the row whose pedido id equals the one the state
+                    // reports as saving, so other rows stay usable.
+                    LinhaDoPedido(
+                        pedido = pedido,
+                        ocupado = estado.gravando == pedido.item.pedidoId,
+                        fila = fila,
+                        aoLiberarSemTicket = {
+                            liberando = pedido
+                        }
+                    )
+                }
             }
         }
     }
@@ -191,6 +218,66 @@
     }
     estado.leitura?.let { leitura ->
         DialogoDaLeitura(leitura, fila)
+    }
+}
+
+/**
+ * Os recortes que o operador pode escolher para a lista da fila. Um
+ * pedido pode estar em mais de um recorte, e `TODOS` contém a fila
+ * inteira.
+ */
+internal enum class RecorteDaFila(val rotulo: String) {
+    TODOS("Todos"),
+    SUA_VEZ("Na sua vez"),
+    ACIMA_DO_LIMITE("Acima do limite"),
+    PARA_ENTREGAR("Para entregar");
+
+    /** Diz se o pedido aparece na lista quando este recorte está escolhido. */
+    fun contem(pedido: PedidoNaTela): Boolean = when (this) {
+        TODOS -> true
+        // An expired turn is still the operator's own, so it stays in this group.
+        SUA_VEZ -> pedido.vez is VezDoPedido.Sua
+        ACIMA_DO_LIMITE -> pedido.item.acimaDoLimite
+        PARA_ENTREGAR -> AcaoDoPedido.ENTREGAR in pedido.acoes
+    }
+
+    /**
+     * Quantos pedidos o recorte mostra do total da fila, ou null em
+     * `TODOS`, que não esconde nada.
+     */
+    fun contagem(pedidos: List<PedidoNaTela>): String? {
+        if (this == TODOS) {
+            return null
+        }
+        val mostrados = pedidos.count { contem(it) }
+        val total = if (pedidos.size == 1) "1 pedido" else "${pedidos.size} pedidos"
+        // The empty case names the filter, so that a list without rows is not taken for an empty
+        // queue.
+        return if (mostrados == 0) {
+            "Nenhum pedido em \"$rotulo\", de $total na fila."
+        } else {
+            "Mostrando $mostrados de $total."
+        }
+    }
+
+    /**
+     * Aviso dos pedidos urgentes que este recorte esconde: os da vez do
+     * operador e os acima do limite. Null quando não esconde nenhum.
+     */
+    fun avisoDeFora(pedidos: List<PedidoNaTela>): String? {
+        val escondidos = pedidos.filterNot { contem(it) }
+        // A pedido that is both late and in the operator's turn adds to both counts.
+        val naSuaVez = escondidos.count { SUA_VEZ.contem(it) }
+        val acimaDoLimite = escondidos.count { ACIMA_DO_LIMITE.contem(it) }
+        val partes = listOfNotNull(
+            "$naSuaVez na sua vez".takeIf { naSuaVez > 0 },
+            "$acimaDoLimite acima do limite".takeIf { acimaDoLimite > 0 }
+        )
+        return if (partes.isEmpty()) {
+            null
+        } else {
+            partes.joinToString(prefix = "Fora deste recorte: ", postfix = ".")
+        }
     }
 }
 
@@ -273,6 +360,88 @@
 }
 
 /**
+ * Aviso do limite, com o botão que leva aos pedidos acima dele quando
+ * há pedidos para ver.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun AvisoDoLimiteNaFila(aviso: String, podeVer: Boolean, aoVer: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without `fill`, a short warning keeps the button beside it, and a long one wraps instead
+        // of pushing the button out of the row.
+        Text(
+            text = aviso,
+            modifier = Modifier.weight(1f, fill = false),
+            color = LocalPmStatus.current.statusAlertaText,
+            style = PmType.corpoSm,
+            fontWeight = FontWeight.Medium
+        )
+        if (podeVer) {
+            BotaoTerciario("Ver pedidos", aoVer)
+        }
+    }
+}
+
+/**
+ * Barra dos recortes: um botão por recorte com a sua quantidade, a
+ * contagem do que está na lista e o aviso dos urgentes que ficaram fora.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun BarraDeRecortes(
+    escolhido: RecorteDaFila,
+    pedidos: List<PedidoNaTela>,
+    aoEscolher: (RecorteDaFila) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PmSpacing.s1),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RecorteDaFila.values().forEach { recorte ->
+                val quantos = pedidos.count { recorte.contem(it) }
+                val texto = "${recorte.rotulo} ($quantos)"
+                val escolher = remember(aoEscolher, recorte) {
+                    { aoEscolher(recorte) }
+                }
+                // The button style marks the choice only visually, so the semantics carry it too.
+                val marcado = recorte == escolhido
+                val modificador = Modifier.semantics { selected = marcado }
+                if (marcado) {
+                    BotaoSecundario(texto, escolher, modificador, true)
+                } else {
+                    BotaoTerciario(texto, escolher, modificador, true)
+                }
+            }
+        }
+        escolhido.contagem(pedidos)?.let { contagem ->
+            Text(
+                text = contagem,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = tabular(PmType.corpoSm)
+            )
+        }
+        // Narrowing the list must not silence what is urgent, so hidden pedidos of that kind are
+        // still announced here.
+        escolhido.avisoDeFora(pedidos)?.let { aviso ->
+            Text(
+                text = aviso,
+                color = LocalPmStatus.current.statusAlertaText,
+                style = tabular(PmType.corpoSm),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Painel da vez: o modo da retirada, os atendentes numerados na ordem
  * dos disponíveis e as ações da vez com seus atalhos.
  */
